Sending contacts to another device does not account for every contact. If the receiving device drops off partway through a batch, the remaining contacts are skipped without any progress report, so the transfer screen never learns they were not sent. A contact whose post throws an I/O error is only logged and never reported either. Contacts that do get a failed report carry no details, so nobody can tell which contact failed. Every contact in a batch should end in exactly one succeeded or failed progress item that identifies it, and the batch should stop trying once the device is gone.

Today `transfer` reads the JSON list stored under the key and removes that key. It parses the list and calls `sendContact` once per contact inside a try block that only logs an exception. `sendContact` first looks up the device's send data with `ConnectionDeviceManager.getInstance().getSendWifiData(deviceId)`. If that returns null, it returns false before any report. Otherwise it posts the contact to `/insertcontact` and calls `notifyUI` with true for a 200 response and false for anything else. `notifyUI` builds a `ProgressData` with a fresh GUID and a content length of 1 and posts it to `TransferProgressCacheManager`. Only the success branch fills in `Data`, the file name and the `contact://` path.

That leaves three holes, all in the file's own job of reporting a contact transfer. First, a missing device produces no report at all. The loop does not know the lookup failed, because the boolean from `sendContact` is thrown away. So it asks the connection manager again for every remaining contact and gets null every time. Second, an `IOException` from `HttpClient.post` propagates past `notifyUI`, and the catch in `transfer` only logs it. Third, the failed branch of `notifyUI` sets only the category, type, member id, length and failed state. Its member id is a fresh GUID with no link to the contact, so a failed item says that something failed but not what.

For example, take a stored list of three contacts where the device disconnects after the first one is accepted. Under the current code, contact one is posted and reported as succeeded. For contacts two and three, `getSendWifiData` returns null and `sendContact` returns false. The result is one progress item where three were expected, and the screen is left thinking two contacts are still pending. With the change, contact one is reported as succeeded exactly as now. When contact two finds no device data, contacts two and three are both reported as failed, each carrying its id, display name and first phone number, and the loop ends. Three contacts give three items.

The second example is a single contact whose post throws an `IOException`. Today that produces one log line and nothing else, because the exception skips both `notifyUI` calls. After the change it produces the same log line and one failed item that names the contact.

To make the loop able to act on these cases, `sendContact` has to say more than true or false. "The device refused or garbled the request" and "there is no device to talk to" need different handling. The first affects one contact; the second affects every contact after it. I will give `sendContact` a small private three-valued result: sent, failed, and no device. An exception would also work as the signal for a missing device, but a missing device is an expected state, not an error. Returning a value keeps the catch in `transfer` meaning "something broke while sending this one contact". The enum is private and `sendContact` is private, so nothing outside the class sees the new return type.

With the result available in the loop, I also move the reporting out of `sendContact` and into `transfer`. The loop is the one place that knows the full outcome: a result from `sendContact`, or a caught exception turned into a failure, or a missing device. Reporting from there means each contact gets exactly one `notifyUI` call and no path can report twice or not at all. `sendContact` becomes a pure "try to deliver this contact" method, which its name already suggests.

The loop changes from a for-each to an indexed loop, because when the device goes missing I need to report the current contact and every one after it. With an index that is a short inner loop from `i` to the end. Then `transfer` returns. I log one error line naming the device id and how many contacts were left unsent, since that is the event someone debugging a half-finished batch will look for. The list has already been removed from `SavePreference` before parsing, and I keep it that way. Putting the unsent rest back would change when the stored key is consumed. It would also make a retried transfer resend contacts that already succeeded, and that is not what this task asks for.

I also tighten the early exit on the parsed list. Today a null list skips the loop, and an empty list runs it zero times. Both end the same way. Checking `isEmpty` together with null before reading the device id keeps the indexed loop simple and changes nothing observable.

For the failed item, the simplest honest change is to build the same `Data` for both outcomes: id in `data1`, display name in `data2`, first phone number in `data3`, and the send type in `data4`. The company name goes into the file name and the `contact://` path is built from the same JSON. Only the `TaskEnum` then depends on `success`. That removes the duplicated branch, and a failed contact looks like a succeeded one apart from its state. I considered a reduced payload for failures, such as the id only. But whatever shows succeeded contacts from the `contact://` path probably already knows how to read this payload. Giving it the same shape for failures means it can show the failed contact with no new parsing. Consumers that only look at the task state are unaffected, because the state values do not change.

One behaviour to watch: `notifyUI` used to run inside the try in `transfer`, because it was called from `sendContact`. Now it runs after the try. I do this on purpose. If reporting sat inside the try, an exception thrown while reporting would be caught and turned into a second, failed report for the same contact. `notifyUI` only sets fields, serialises with `Gson` and posts to the cache manager, so I do not expect it to throw. The one-report-per-contact guarantee is worth more than guarding that.

Several comments become false and need mending. The class header says each completed request is reported. It should now say every contact in the list is reported, sent or not, and that a lost device ends the batch. The comment in the loop about the boolean result being ignored goes away. The `sendContact` doc comment should describe the three outcomes and say it no longer reports. The `notifyUI` doc and the comment in its else branch should describe the shared payload.

Callers are not affected by any of this at the signature level. `AppTransferModel` uses the class through `ICMediaModel`, and `transfer` keeps its signature. `Statistical` and `ContactActivity` use `statistical`, `deleteContact` and `getContactViewBean`, none of which change. The `progressDataIConsumer` parameter stays unused, as it is today. Whether the caller expects it to be fed is a separate question from making the cache-manager reports complete.

A test should pin down a few things. One: a list of n contacts with a device that stays connected and always answers 200 yields n succeeded items. Two: a device that vanishes before contact k yields k−1 succeeded items followed by n−k+1 failed items, and no post is attempted after the lookup first returns null. Three: a post that throws yields exactly one failed item for that contact, and the next contact is still attempted. Four: a non-200 response yields a failed item whose `Data` carries the contact's id, display name and first phone. Five: a stored key with an empty or missing list produces no items and still ends with the key removed, as the current order already guarantees.

@@ -2,8 +2,9 @@
  * Contact-specific model on the CMediaBaseModel contract: pages contacts out through
  * ContactOperaDb, counts them, deletes by a field, and sends contacts one by one to a connected
  * device. Sending reads a JSON contact list stored in SavePreference under a key passed as the
- * transfer path, posts each contact to the device's /insertcontact endpoint and reports each
- * completed request as a ProgressData on TransferProgressCacheManager. list, statistical and
+ * transfer path, posts each contact to the device's /insertcontact endpoint and reports every
+ * contact of the list, sent or not, as one ProgressData on TransferProgressCacheManager; once the
+ * device is no longer connected the rest of the list is reported as failed. list, statistical and
  * deleteContact each create a fresh ContactOperaDb; statistical and deleteContact turn a
  * SecurityException into a default or false result instead of throwing.
  */
@@ -56,6 +57,16 @@
     private IOperaDb<ContactBean> contactBeanIOperaDb;
 
     /**
+     * Outcome of posting one contact: accepted by the device, refused or failed, or not attempted
+     * because the device id no longer has send data.
+     */
+    private enum SendResult {
+        SENT,
+        FAILED,
+        NO_DEVICE
+    }
+
+    /**
      * Only this constructor creates the contactBeanIOperaDb helper; the searchKind constructor
      * leaves it null.
      */
@@ -103,30 +114,48 @@
         // transfer with the same key finds nothing and returns.
         SavePreference.remove(MainApplication.getContext(), contactKey);
         List<ContactBean> contactBeans = FastTransJson.fromToListJson(contactJson, ContactBean.class);
-        if (contactBeans != null) {
-            for (ContactBean bean : contactBeans) {
-
-                // Each contact is sent on its own and its boolean result is ignored; an exception
-                // for one is logged and the loop moves on to the next.
-                try {
-                    sendContact(taskCommonInfo.getDeviceId(), bean);
-                } catch (Exception e) {
-                    LogMessagerUtil.logERROR(TAG, "insert contact ex:" + e.getMessage());
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            return;
+        }
+        String deviceId = taskCommonInfo.getDeviceId();
+        int total = contactBeans.size();
+        for (int i = 0; i < total; i++) {
+            ContactBean bean = contactBeans.get(i);
+
+            // Each contact is sent on its own; an exception for one is logged, reported as a
+            // failed item and the loop moves on to the next.
+            SendResult result;
+            try {
+                result = sendContact(deviceId, bean);
+            } catch (Exception e) {
+                LogMessagerUtil.logERROR(TAG, "insert contact ex:" + e.getMessage());
+                result = SendResult.FAILED;
+            }
+
+            if (result == SendResult.NO_DEVICE) {
+                // The device has no send data any more, so no later contact can reach it either:
+                // this contact and every one after it are reported as failed and not attempted.
+                LogMessagerUtil.logERROR(TAG, "insert contact stopped, device not connected:" + deviceId
+                        + ", unsent:" + (total - i));
+                for (int j = i; j < total; j++) {
+                    notifyUI(contactBeans.get(j), false);
                 }
+                return;
             }
-        }
-    }
-
-    /**
-     * Returns false without any progress report when the device id has no send data; otherwise
-     * every completed request reports once through notifyUI, while an IOException from the post
-     * propagates to transfer without a report.
-     */
-    private boolean sendContact(String deviceId, ContactBean contactBean) throws IOException {
+            notifyUI(bean, result == SendResult.SENT);
+        }
+    }
+
+    /**
+     * Returns NO_DEVICE when the device id has no send data, SENT for a 200 response and FAILED
+     * otherwise; an IOException from the post propagates to transfer. Reporting is left to
+     * transfer, so every contact is reported exactly once there.
+     */
+    private SendResult sendContact(String deviceId, ContactBean contactBean) throws IOException {
 
         WifiConnectionData deviceData = ConnectionDeviceManager.getInstance().getSendWifiData(deviceId);
         if (deviceData == null) {
-            return false;
+            return SendResult.NO_DEVICE;
         }
         String url = UrlUtil.getAddress(deviceData.getIp(), "/insertcontact", false);
         HttpRequestData requestData = new HttpRequestData();
@@ -136,18 +165,16 @@
         HttpResponseData responseData = HttpClient.getInstance().post(requestData);
         // A null response and any non-200 status both count as failure.
         if (responseData != null && responseData.getCode() == HttpURLConnection.HTTP_OK) {
-            //notify ui
-            notifyUI(contactBean, true);
-            return true;
-        }
-
-        notifyUI(contactBean, false);
-        return false;
+            return SendResult.SENT;
+        }
+
+        return SendResult.FAILED;
     }
 
     /**
      * Each contact becomes its own progress item with a fresh GUID as memberId and a content
-     * length of 1.
+     * length of 1. Succeeded and failed items carry the same contact details, so a failed item
+     * still tells which contact did not arrive.
      */
     private void notifyUI(ContactBean contactBean, boolean success) {
         ProgressData progressData = new ProgressData();
@@ -155,34 +182,30 @@
         progressData.setMemberId(GenerateUniqueId.getGuid());
         progressData.setContentLength(1L);
         progressData.setType(ProgressDataType.send);
-        if (success) {
-            progressData.setTaskEnum(TaskEnum.succeed);
-            Data data = new Data();
-            data.setData1("" + contactBean.getId());
-            LableValues displayname = contactBean.getDisplayname();
-            if (displayname != null) {
-                data.setData2(displayname.getValue());
-            }
-            List<LableValues> phoneData = contactBean.getPhoneData();
-            if (phoneData != null && !phoneData.isEmpty()) {
-                data.setData3(phoneData.get(0).getValue());
-            }
-            data.setData4(ProgressDataType.send.toString());
-
-            progressData.setData(data);
-
-            LableValues companyName = contactBean.getCompanyName();
-            if (companyName != null) {
-                progressData.setFileName(companyName.getValue());
-            }
-            String json = new Gson().toJson(data);
-            progressData.setPath("contact://" + json);
-
-        } else {
-            // A failed item carries only the category, type, member id, length and failed state,
-            // with no contact details.
-            progressData.setTaskEnum(TaskEnum.failed);
-        }
+        // Only the task state differs between a sent and a failed contact.
+        progressData.setTaskEnum(success ? TaskEnum.succeed : TaskEnum.failed);
+
+        Data data = new Data();
+        data.setData1("" + contactBean.getId());
+        LableValues displayname = contactBean.getDisplayname();
+        if (displayname != null) {
+            data.setData2(displayname.getValue());
+        }
+        List<LableValues> phoneData = contactBean.getPhoneData();
+        if (phoneData != null && !phoneData.isEmpty()) {
+            data.setData3(phoneData.get(0).getValue());
+        }
+        data.setData4(ProgressDataType.send.toString());
+
+        progressData.setData(data);
+
+        LableValues companyName = contactBean.getCompanyName();
+        if (companyName != null) {
+            progressData.setFileName(companyName.getValue());
+        }
+        String json = new Gson().toJson(data);
+        progressData.setPath("contact://" + json);
+
         TransferProgressCacheManager.getInstance().post(progressData);
     }
 
